Switching animated covers off in the settings only affects covers that are loaded afterwards. A cover that is already playing keeps playing, and resuming the home page starts every tracked cover again, even though the user has just turned the option off. Turning the setting off should take effect at once: covers that are already playing stop on their current frame, and no cover starts playing while the setting is off. Covers that are still on screen when the setting is turned back on should play again the next time the page resumes its covers.

Today `setAnimatedCoverEnabled` writes the preference and updates the `animatedCoverEnabled` field, and does nothing else. `updateAnimatingDrawables` never looks at that field: with `paused` set to false, it calls `start()` on every drawable in `animatingDrawables`. The crossfade code also calls `animatable.start()` right after `startTransition(500)` without consulting the setting. The user's choice therefore does not reach covers that are already loaded.

A concrete case is one cover playing on the home page, so `animatingDrawables` holds one drawable. `SettingActivity` calls the setter from its checkbox listener, and `LivingHomeViewControl` calls `updateAnimatingDrawables` with both true and false, probably as the page is hidden and shown. If the user unticks the box, `setAnimatedCoverEnabled(false)` changes only the field and the stored value. The following `updateAnimatingDrawables(false)` then calls `start()` on that drawable, and the cover moves again. With the new lines, the setter stops the drawable, and the same resume call starts nothing because `isAnimatedCoverEnabled()` returns false.

The setter should stop every tracked drawable without the `isRunning` check that the pause branch uses. An animated drawable may report that it is not running merely because its view is hidden, and then carry on by itself when the view becomes visible. That is a likely state for a home cover while the settings page is in front. Calling `stop()` unconditionally clears the request to play, and stopping a drawable that is already stopped should be harmless. I leave the pause branch as it is, because its behaviour is not in question here.

I keep the stopped drawables in `animatingDrawables` instead of clearing the set. If I cleared it, turning the setting back on would leave those covers frozen, since the resume path only reaches tracked drawables. Because they stay tracked, `updateAnimatingDrawables(false)` picks them up once the setting is on. I do not start them from the setter itself, because the page that owns them is probably hidden at that moment, and starting playback there would waste work. The set no longer holds only drawables that have started playing, so its comment and the file header need new wording.

A cover can also be between loading and playing when the setting changes. In that case the crossfade still runs, but `start()` is now called only if the setting is on. The drawable is added to the set either way. For example, if the setting goes off before the crossfade, the present lines start the picture, whereas the new lines show it as a still frame that a later resume can start. I considered skipping the crossfade altogether. However, the view would then keep whatever image it has, which could be just the placeholder if the thumb has not arrived, and nothing would be tracked for a later resume.

Scrolling while the setting is off needs care as well. Detaching a view takes its drawable out of tracking, so a cover that scrolls away and comes back without a new load would be forgotten. In `onViewAttached`, when the setting is off and the view holds a `TransitionDrawable`, I therefore add its animated layer to the set without starting it. That cover then resumes with the others once the setting is on again. A cover loaded while the setting is off has only its still thumb, so it needs a new load before it can animate.

With the setting on, the results stay the same: the resume branch still starts every tracked drawable, and the crossfade still starts its picture. The signatures of `setAnimatedCoverEnabled` and `updateAnimatingDrawables` do not change, and neither does the preference key, so existing callers compile as they are.

A test should track a fake `Animatable`, switch the setting off and check that `stop()` is called even when `isRunning` is false. It should then check that `updateAnimatingDrawables(false)` does not call `start()` while the setting is off, and does call it after the setting is turned on. Further cases should cover a crossfade that happens while the setting is off, and a detach followed by an attach in that state.

@@ -4,7 +4,8 @@
  * For animated results, the Glide target does not show the drawable; it schedules a coroutine job,
  * keyed by the view's hash code, that crossfades to it. onViewAttached and onViewDetached drive
  * that job and start or stop playback, using an isAttached view tag that every load resets.
- * updateAnimatingDrawables pauses or resumes the drawables that are currently tracked as playing.
+ * updateAnimatingDrawables pauses or resumes the drawables that are currently tracked. Switching
+ * the user setting off stops them at once, and none of them starts again until it is back on.
  */
 package com.yy.onepiece.home
 
@@ -51,18 +52,34 @@
     private val jobs = SparseArray<Job>()
 
     /**
-     * Weakly held set of drawables that have started playing, so that updateAnimatingDrawables can
-     * reach them without keeping discarded drawables alive.
+     * Weakly held set of drawables that are playing, or that are held still by a pause or by the
+     * user setting, so that updateAnimatingDrawables can reach them without keeping discarded
+     * drawables alive.
      */
     private val animatingDrawables = Collections.newSetFromMap(WeakHashMap<Animatable, Boolean>())
 
     @JvmStatic
     fun isAnimatedCoverEnabled() = animatedCoverEnabled
 
+    /**
+     * Stores the setting. Switching it off also stops the covers that are already playing; they
+     * stay tracked, so that the next resume after switching it on plays them again.
+     */
     @JvmStatic
     fun setAnimatedCoverEnabled(enable: Boolean) {
         CommonPreferences.getInstance().putBoolean("pref_enable_animated_cover", enable)
         animatedCoverEnabled = enable
+        if (!enable) {
+            stopAnimatingDrawables()
+        }
+    }
+
+    private fun stopAnimatingDrawables() {
+        for (animatingDrawable in animatingDrawables) {
+            // isRunning is not checked: a drawable whose view is hidden may report false and still
+            // continue by itself when the view becomes visible again.
+            animatingDrawable.stop()
+        }
     }
 
     @JvmStatic
@@ -118,6 +135,14 @@
         // With no drawable on the view, there is nothing to play and any lazy job is left
         // unstarted.
         val drawable = ivCover.drawable ?: return
+        if (!isAnimatedCoverEnabled() && drawable is TransitionDrawable) {
+            // The detach removed this cover from the set. Track it again without starting it, so
+            // that it can resume once the setting is switched back on.
+            val animatable = getAnimatableLayer(drawable)
+            if (animatable != null) {
+                animatingDrawables.add(animatable)
+            }
+        }
         if (isAnimatedCoverEnabled()) {
             if (drawable is Animatable) {
                 startAnimation(ivCover, drawable)
@@ -168,9 +193,9 @@
                 if (animatingDrawable.isRunning) {
                     animatingDrawable.stop()
                 }
-            } else {
-                // Resuming starts every tracked drawable; only drawables added after a crossfade,
-                // and not yet removed on detach, are in the set.
+            } else if (isAnimatedCoverEnabled()) {
+                // Resuming starts every tracked drawable, but only while the user setting is on.
+                // The set holds drawables of crossfaded covers that are not detached.
                 animatingDrawable.start()
             }
         }
@@ -206,7 +231,11 @@
                     val transitionDrawable = TransitionDrawable(arrayOf(ivCover.drawable, animatable as Drawable))
                     ivCover.setImageDrawable(transitionDrawable)
                     transitionDrawable.startTransition(500)
-                    animatable.start()
+                    // The setting may have been switched off during the download or the delay. The
+                    // cover then shows a still frame, and is tracked so that it can resume later.
+                    if (isAnimatedCoverEnabled()) {
+                        animatable.start()
+                    }
                     animatingDrawables.add(animatable)
                 }
             }
